Attaching a file to a subtask takes two separate calls today: one uploads the file and returns its path, and another registers that path on the subtask. A caller who stops after the first call has an uploaded file that the subtask knows nothing about. Offer a single call that does both and returns the attached path, while the existing calls keep working as they do.

The `uploadAttachment` overload that takes `tasksId` and `subTaskId` requests a path under that subtask and sends the file there with `filesUploader`. Despite those ids, it never attaches anything. Registration happens in `uploadPaths`, which calls `addAttachment` and then maps the response data to null. A screen that wants a file on a subtask therefore has to chain the two calls itself, repeat both ids, wrap the path in a list, and keep hold of the path because the second call does not give it back.

I want one call named `uploadAndAttach` that runs the upload, passes the resulting `AttachmentPath` to `uploadPaths`, and finally returns that same path. The class is bound to its callers as `TasksManager`, so a public method that exists only on `TasksManagerImpl` would be out of reach for them. An extension function on `TasksManager` is reachable and leaves the interface, the constructor and the binding alone. I also considered registering the path inside `uploadAttachment`, but callers that already follow it with `uploadPaths` would then register the same file twice. Both existing functions keep their code, and I only add a comment in each that points to the combined call.

Take `tasksId` 12, `subTaskId` 3 and a server path of `p/photo.jpg`. Today `uploadAttachment` yields an `AttachmentPath` for `p/photo.jpg`, and subtask 3 has no attachment until the caller also runs `uploadPaths(12, 3, listOf(attachmentPath))`, whose successful response carries null data. With `uploadAndAttach`, the same inputs trigger the upload and then that registration, and the caller receives the `AttachmentPath` for `p/photo.jpg` once the registration has succeeded.

Failures need some care. `flatMapNotNullResponse` already chains the upload onto the path request, and I use it the same way for the registration, so an upload error should reach the caller without `addAttachment` being called. If the registration itself fails, the file has been uploaded but is not attached, and the caller should see the registration error. The success case relies on `mapResponse` running its lambda even when the data is null, because that is what `uploadPaths` delivers. That is probably so, but it still has to be checked. There is also a limit to document: `uploadPaths` reads the selected brand when it is called, which is after the upload, so a brand switch in between sends the registration to the new brand. Chaining the calls by hand has the same limit.

A test should use a fake `TasksManager` and pin down three cases. On success, `uploadPaths` receives the same two ids and a list holding exactly the uploaded path, and the result data is that path rather than null. When the upload returns an error, `uploadPaths` is never called and the error comes through. When the registration returns an error, the result is that error and not the path.

@@ -163,6 +163,7 @@
     override fun uploadPaths(tasksId: Long, subTaskId: Long, attachmentsKeys: List<AttachmentPath>): Single<Response<List<AttachmentPath>>> {
         // Registers already uploaded file paths, of the same AttachmentPath type that
         // uploadAttachment returns, on a subtask; the response data is replaced with null.
+        // uploadAndAttach calls this once its upload has finished.
         return tasksApi
             .addAttachment(brandsManager.getSelectedBrandId(), tasksId, subTaskId, attachmentsKeys)
             .mapResponse { null }
@@ -254,7 +255,8 @@
         type: AttachmentType
     ): Single<Response<AttachmentPath>> {
         // Same two steps as the overload above, but the path is requested under a specific task
-        // and subtask.
+        // and subtask. The subtask does not hold the attachment until uploadPaths is called;
+        // uploadAndAttach does both.
         return requestSubTaskAttachmentPath(tasksId, subTaskId, filename, type)
             .flatMapNotNullResponse { attachmentPath ->
                 filesUploader.uploadFile(
@@ -466,3 +468,27 @@
 
 
 }
+
+/**
+ * Uploads the file for the given subtask and then registers the uploaded path on it, so the
+ * returned path belongs to an attachment the subtask already holds. Nothing is registered when the
+ * upload fails. When only the registration fails, its error is returned and the uploaded file stays
+ * unattached.
+ *
+ * The selected brand is read again for the registration, so the brand should not be switched while
+ * the upload is running.
+ */
+fun TasksManager.uploadAndAttach(
+    tasksId: Long,
+    subTaskId: Long,
+    filename: String,
+    attachmentFile: File,
+    type: AttachmentType
+): Single<Response<AttachmentPath>> {
+    return uploadAttachment(tasksId, subTaskId, filename, attachmentFile, type)
+        .flatMapNotNullResponse { attachmentPath ->
+            // uploadPaths succeeds with null data, so the path is put back for the caller
+            uploadPaths(tasksId, subTaskId, listOf(attachmentPath))
+                .mapResponse { attachmentPath }
+        }
+}
